The reserved-order screen fails silently when there is no usable reservation. If the reservation has already been declined, taken or expired, the screen opens blank and still offers "take" and "X". Pressing them sends commands for an order that no longer exists. "Take" sends an empty order id. "X" sends a refusal that the server may apply to whatever it holds. If the order's display record cannot be read, the driver also gets an empty panel with no explanation. The screen should tell the driver what is wrong, in their language, and send nothing to the server when there is nothing to act on.

Today `reserv_reload` splits the `zd` part of `Main.zakaz_reserv_data` on `~` inside one try block and builds the order text from fixed indices. Any exception is swallowed, so the text keeps only what was built before it, which is an empty string when index 1 or 4 is missing. Nothing ever checks whether there is a reserved order at all. `onCreate` makes `b_yes` and `b_no` visible unconditionally, and the reload never touches them. The result is a screen with a title, two active buttons and a blank text area.

The click handlers behave the same way. `b_yes_click` posts `<cmd>zakaz_reserv</cmd>` to Main and then sends `set_free_zakaz|` followed by whatever `get_xml` finds under `id`. `b_no_click` always sends `zakaz_otkaz` and clears the data. Neither asks whether an id is present. The data can become empty while the screen is up: `b_no_click` itself clears it, and the Main dispatcher probably clears it when the reserve timer takes or drops the order. So a stale screen can hand the server a command that no longer has a target. The worst case is the refusal, because the server then decides on its own what "otkaz" applies to.

The id is the right signal for "there is a reservation". It is what the server identifies the order by, and it is what `b_yes_click` already sends. A missing or unreadable display record is a different failure. The order still exists and can still be taken; only its description is broken. So I separate the two outcomes. With no id, the text area shows a "no longer available" message and both action buttons are hidden, leaving only back. With an id but an empty text, it shows a "data could not be read" message, and the buttons stay, because taking the order by id still works.

In `reserv_reload` I read the id in its own try before parsing `zd`. That way a broken `zd` cannot hide a valid id, and a broken container just leaves the id empty. After the existing parsing, and before the text is set, I choose the message and set the visibility of `b_yes` and `b_no` from the id. The parsing itself stays as it is. The order of indices means the first missing field ends the block, with the earlier parts already in `info` only if that field comes after index 4. The documented promise that a short record leaves the missing parts empty is therefore true only for records that reach index 4. The messages come from a small helper that follows the file's `my_lang` convention: 0 is Russian, 1 is Ukrainian, 2 is English. Russian is the fallback, which the title text does not have.

The clicks need their own guard, because the data can vanish between the last reload and the tap. `b_yes_click` now reads the id first. If it is empty, it calls `reserv_reload`, which shows the "no longer available" text and hides the buttons, and it returns without stopping the player, sending anything or closing. If the id is there, it does what it did before, but sends the id it read up front. That is probably the same value as today. It is certainly the one belonging to the order on screen, even if Main's "zakaz_reserv" branch rewrites the data as it runs. `b_no_click` keeps cancelling the reserve timer and stopping the player, since those are harmless either way. It sends `zakaz_otkaz` only when an id exists, then clears the data and finishes as before.

I considered closing the screen on the spot when the data is empty, since `b_back_click` just finishes. A screen that vanishes without a word tells the driver nothing, though. Showing the message and leaving back as the way out is the clearer error. A toast was another option, but the text area is already there, and it keeps the state visible when the handler's "reload" arrives later.

Take `zakaz_reserv_data` equal to "" with `my_lang` 2. Today `mas` is a one-element array, `mas[1]` throws, the text is empty, and a tap on "Take order" sends `set_free_zakaz|` with nothing after the bar. With the new lines the text reads "The reserved order is no longer available", both action buttons are gone, and no command is sent. Now take data with a valid id and a `zd` of only three fields. Today the text is empty because `mas[4]` throws before `info` is assigned. Now it reads "The order data could not be read", and taking the order still sends the id. A full record with an id renders exactly as before, and its buttons stay visible.

The Russian and Ukrainian strings have to be checked by someone fluent. The handler's "reload" path gets the new visibility logic for free, so a reservation that arrives while the screen is open brings the buttons back.

Tests should pin down four things. With empty reserve data, `zakaz_info` shows the unavailable text and `b_yes` and `b_no` are GONE. Clicking `b_yes` with empty data sends no `set_free_zakaz` and does not finish. Clicking `b_no` with empty data sends no `zakaz_otkaz`. With a full record, the existing flows, which already check the price in the text and take or free the reservation, pass unchanged.

@@ -171,7 +171,12 @@
         } catch (Exception e) {
         }
 
+        String id = "";
         String info = "";
+        try {
+            id = Main.get_xml(Main.zakaz_reserv_data, "id");
+        } catch (Exception e) {
+        }
         try {
             String[] mas = Main.get_xml(Main.zakaz_reserv_data, "zd").split("\\~", -1);
 
@@ -195,30 +200,66 @@
         } catch (Exception e) {
         }
 
+        // No id: the reservation is gone (declined, taken or expired), so say so and leave only
+        // "back". An id with no readable text: the order can still be taken, so keep the buttons.
+        if (id.length() == 0) {
+            info = reserv_error_text(0);
+        } else if (info.length() == 0) {
+            info = reserv_error_text(1);
+        }
+        b_yes.setVisibility(id.length() == 0 ? View.GONE : View.VISIBLE);
+        b_no.setVisibility(id.length() == 0 ? View.GONE : View.VISIBLE);
+
         try {
             zakaz_info.setText(Html.fromHtml(Main.my_text_start + info + Main.my_text_end));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Text shown in place of the order: kind 0 when no reserved order is left, kind 1 when the
+     * order is there but its display record cannot be read.
+     */
+    public String reserv_error_text(int kind) {
+        if (kind == 0) {
+            if (Main.my_lang == 1) { return "Броньоване замовлення більше недоступне"; }
+            if (Main.my_lang == 2) { return "The reserved order is no longer available"; }
+            return "Бронированный заказ больше недоступен";
+        }
+        if (Main.my_lang == 1) { return "Не вдалося прочитати дані замовлення"; }
+        if (Main.my_lang == 2) { return "The order data could not be read"; }
+        return "Не удалось прочитать данные заказа";
     }
 
     /**
      * Takes the reserved order: Main's "zakaz_reserv" branch stops the reserve timer, makes
      * zakaz_reserv_data the active order in status 1 and opens the order screen. The server is
      * told to do the same: it ends the order in work and puts the reserved one in its place.
+     * When no reserved order is left, nothing is sent: the screen says so and stays open.
      */
     public void b_yes_click(View v) {
+        String id = "";
+        try {
+            id = Main.get_xml(Main.zakaz_reserv_data, "id");
+        } catch (Exception e) {
+        }
+        if (id.length() == 0) {
+            reserv_reload();
+            return;
+        }
         try {
             Main.player_stop();
         } catch (Exception e) {
         }
         Main.send_cmd_main("<cmd>zakaz_reserv</cmd>");
-        Main.send_cmd("set_free_zakaz|" + Main.get_xml(Main.zakaz_reserv_data, "id"));
+        Main.send_cmd("set_free_zakaz|" + id);
         finish();
     }
 
     /**
      * Declines it as the order screen declines an offer. The reserve timer is cancelled first, so
-     * it cannot take the order after all.
+     * it cannot take the order after all. With no reserved order left there is nothing to
+     * decline, so nothing is sent to the server and the screen just closes.
      */
     public void b_no_click(View v) {
         try {
@@ -232,7 +273,14 @@
             Main.player_stop();
         } catch (Exception e) {
         }
-        Main.send_cmd("zakaz_otkaz");
+        String id = "";
+        try {
+            id = Main.get_xml(Main.zakaz_reserv_data, "id");
+        } catch (Exception e) {
+        }
+        if (id.length() > 0) {
+            Main.send_cmd("zakaz_otkaz");
+        }
         Main.zakaz_reserv_data = "";
         finish();
     }
